The user appointment details carry a second-payment amount and a paid flag, but clients must combine the two themselves to know whether the user still owes money. The response should state this directly, and the paid/unpaid flag values should have names.

Today the second payment is described by two separate fields: `secondPayAmount`, a BigDecimal, and `payFlag`, an Integer whose meaning ("1 已支付 0 未支付") lives only in the Swagger text. Every consumer that wants to show a "pay now" prompt has to check both. It must treat a null amount as "no second payment", compare the amount with zero, and compare `payFlag` against a bare 1. Code in the service layer that fills this object has the same problem, because no named constant exists for the flag values.

I want the DTO to expose that answer itself as a derived, read-only boolean property, `isSecondPayPending()`, so Jackson serialises it as `secondPayPending` next to the other fields. A stored field set by the service would be the other obvious option. But it could drift out of sync with `secondPayAmount` and `payFlag`, and the class already shows that kind of risk with the separate `doctorOpinionStatus`/`doctorOpinionStatusInfoValue` pair. Deriving the value avoids that. It also means `AppointmentServiceImpl` does not need to change for the flag to be correct. Named static constants `PAY_FLAG_PAID` and `PAY_FLAG_UNPAID` go at the top of the class. Lombok's @Data ignores static fields, so the generated accessors, equals and hashCode stay as they are, and Jackson does not serialise static fields.

Edge cases need care. A null or zero amount means no second payment was requested, so the result is false. A positive amount with `payFlag` of 1 is false. A positive amount with `payFlag` of 0, or null, is true, because a requested but unconfirmed payment is treated as outstanding. I use `compareTo` rather than `equals` for the zero check, because `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false.

For example, with amount 50.00 and payFlag 0, clients currently have to work out "pending" themselves. The response now carries `secondPayPending: true`. With amount 50.00 and payFlag 1 it carries false. With amount null and payFlag null it carries false. A test should pin down these three cases plus the 0.00 amount. The only change callers notice is the extra `secondPayPending` property in the JSON and the Swagger model.

@@ -22,6 +22,12 @@
 @Data
 @ApiModel(value = "用户获取预约详情返回值类")
 public class QueryAppointmentToUserDto {
+    /** payFlag value: second payment has been paid. */
+    public static final int PAY_FLAG_PAID = 1;
+
+    /** payFlag value: second payment has not been paid. */
+    public static final int PAY_FLAG_UNPAID = 0;
+
     @ApiModelProperty(value = "主键")
     private Long appointmentId;
 
@@ -161,4 +167,15 @@
 
     @ApiModelProperty(value = "二次支付状态：1 已支付 0 未支付")
     private Integer payFlag;
+
+    /**
+     * Whether a second payment has been requested and is still outstanding: the amount is
+     * greater than zero and payFlag is not PAY_FLAG_PAID. Serialised as secondPayPending.
+     */
+    @ApiModelProperty(value = "是否待二次支付")
+    public boolean isSecondPayPending() {
+        return secondPayAmount != null
+                && secondPayAmount.compareTo(BigDecimal.ZERO) > 0
+                && !Integer.valueOf(PAY_FLAG_PAID).equals(payFlag);
+    }
 }
